Zooming the shared screen does not zoom where you point. A pinch always grows the picture from the middle of the frame, so whatever sat between your fingers drifts away and has to be dragged back. A double tap only ever returns to 1x; at 1x it does nothing. Pinching should keep the content under your fingers in place. Double-tapping at 1x should zoom in on the tapped spot, and double-tapping while zoomed should return to 1x. The double-tap zoom should animate briefly rather than jump. Single taps and the 1x–4x limits stay as they are.

Today `onScale` only multiplies `scale` by the detector's factor, clamps it to `MIN_ZOOM`..`MAX_ZOOM` and calls `apply()`. `apply()` writes the scale to the child and clamps the stored translation so the child cannot move further than its zoomed size overhangs the frame. The child's pivot is never touched, so it keeps the default pivot at its centre. The translation changes only through that clamp when the scale changes. Every zoom therefore grows out of the child's centre, wherever the fingers are. `onDoubleTap` sets `scale = MIN_ZOOM` and calls `apply()`, so at 1x it does nothing.

Here is a concrete case. Take a 1000×600 frame with a child of the same size at left 0, so the pivot is at (500, 300). Pinch with a factor of 2 centred at (800, 300). Under the present lines the scale becomes 2 and translateX stays 0. The child pixel that was under the fingers, local x 800, now draws at 500 + 300·2 = 1100, off the right edge. The fingers now sit over local x 650. The user has to drag 300 pixels to get back.

The fix is to adjust the translation whenever the scale changes, so that a chosen frame point keeps showing the same content. A content point at offset d from the pivot draws at left + pivotX + d·scale + translateX. Call o the focus minus (left + pivotX + translateX), so d = o / scale. Going from scale to newScale while keeping the point fixed means the translation must grow by o − o·(newScale/scale). I will put this in one helper, `zoomTo(newScale, focusX, focusY)`. It clamps the scale to the same limits as before, shifts translateX and translateY by that formula, stores the scale, and calls `apply()`. `apply()` still does the bounding, so its comment stays true. A pinch near an edge still cannot reveal empty space; the focus point simply gives way to the bound.

In the example, o = 800 − 0 − 500 − 0 = 300 and the ratio is 2, so translateX becomes −300. The bound from `apply()` is (1000·2 − 1000)/2 = 500, so −300 stands. Local x 800 then draws at 500 + 600 − 300 = 800, still under the fingers. On the Y axis the focus sits on the pivot, so o is 0 and translateY stays put.

I considered moving the child's pivot to the focus point instead. That looks shorter, but it breaks the symmetric clamp in `apply()`. That clamp assumes scaling about the centre, so the ±maxX bound would no longer match the real overhang. Changing the pivot on every pinch would also make the content jump whenever the pivot moves at a non-unit scale. Keeping the pivot centred and folding the focus into the translation keeps `apply()` correct as it is.

`onScale` becomes a call to `zoomTo` with the detector's factor times the current scale and the detector's focus. Both the scale focus and `MotionEvent.getX()/getY()` here are in this view's coordinates, because the events arrive through its own `onTouchEvent`. Panning during a pinch still comes from `onScroll`. As I understand `GestureDetector`, it averages the pointers for multi-touch scrolls, so I leave that alone.

For the double tap, the target is `DOUBLE_TAP_ZOOM` (2x) when the scale is exactly `MIN_ZOOM`, and `MIN_ZOOM` otherwise. Both go through the same focal math around the tapped point. Example: a tap at (900, 100) at 1x gives offsets 400 and −200. The end translation is (−400, 200), inside the bounds of 500 and (600·2 − 600)/2 = 300. Under the present lines the same tap changes nothing. Zooming back out returns to 1x. There the bound is zero for a child that fills the frame, so the translation ends at 0 as it does today.

A jump to 2x is disorienting, so the double tap animates with a `ValueAnimator` over a short duration and a decelerating curve. Each frame calls `zoomTo` with the animated scale and the fixed tap point. The focal formula reads the current, already-clamped translation each time, so the steps compose. The point stays fixed whenever the bounds allow it, and the last frame lands on the target scale. This needs the `ValueAnimator` and `DecelerateInterpolator` imports. Both are platform classes, as is everything else the file uses.

The animation must not fight the user. A pinch starting (`onScaleBegin`) or a drag (`onScroll`) cancels it. I deliberately do not cancel in `onDown`. As I understand the framework, `GestureDetector` reports `onDoubleTap` on the second finger-down and then `onDown` for the same event. Cancelling there would kill the animation the moment it starts. Detaching from the window also cancels it, so a running animator cannot keep touching a view that has left the screen. The `scale > MIN_ZOOM` test means a pinch that left the scale even slightly above 1 counts as zoomed, and a double tap then returns to 1x.

`zoomTo` returns early with no child, as `apply()` already does. That avoids computing offsets against a missing view. Nothing public changes: `OnTouchListener`, `setTouchListener` and single-tap delivery are untouched, so the activity that implements `onSingleTap` and the binding that holds the view are unaffected. The class comment about double tap becomes false and needs to be rewritten.

A test should pin down four things. First, after `zoomTo` the frame point passed in still maps to the same child-local point when the bounds do not interfere, as in the (800, 300) case. Second, the translation is clamped at edges: a factor-2 pinch at x 1000 gives exactly −500. Third, the double tap toggles between 2x and 1x. Fourth, a scroll or scale-begin during the animation stops further scale updates from it.

@@ -1,16 +1,20 @@
 package com.fenvidor.netsfere.webrtc.screenshare;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * A frame whose child (the shared screen) can be pinched to zoom (1x to 4x) and dragged around
- * while zoomed; a double tap goes back to 1x and a single tap goes to the touch listener.
+ * while zoomed. Zooming keeps the content under the fingers in place: a pinch zooms around its
+ * focal point, and a double tap zooms to 2x around the tapped point, or back to 1x when already
+ * zoomed, with a short animation. A single tap goes to the touch listener.
  */
 public class ZoomLayout extends FrameLayout {
 
@@ -20,6 +24,8 @@
 
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long DOUBLE_TAP_DURATION_MS = 200;
 
     private float scale = MIN_ZOOM;
     private float translateX;
@@ -27,6 +33,7 @@
     private OnTouchListener touchListener;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
 
     public ZoomLayout(Context context) {
         this(context, null);
@@ -40,9 +47,14 @@
         super(context, attrs, defStyle);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                cancelZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                scale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale * detector.getScaleFactor()));
-                apply();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -62,13 +74,14 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                scale = MIN_ZOOM;
-                apply();
+                float target = scale > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+                animateZoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                cancelZoomAnimation();
                 translateX -= distanceX;
                 translateY -= distanceY;
                 apply();
@@ -88,6 +101,50 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    // Scales to newScale (kept within the zoom limits) while the content under the given point of
+    // this frame stays under that point, as far as the bounds in apply() allow.
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        newScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newScale));
+        View child = getChildAt(0);
+        float offsetX = focusX - child.getLeft() - child.getPivotX() - translateX;
+        float offsetY = focusY - child.getTop() - child.getPivotY() - translateY;
+        float ratio = newScale / scale;
+        translateX += offsetX - offsetX * ratio;
+        translateY += offsetY - offsetY * ratio;
+        scale = newScale;
+        apply();
+    }
+
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     // The child may move only as far as its zoomed size overhangs the frame.
     private void apply() {
         if (getChildCount() == 0) {
